Any screen that subclasses ServerListener and forgets to override a result callback gets nothing. The default callbacks throw the bean away, so a forgotten override looks like a request that never answered. Nothing is reported and nothing can be hooked to find out. Results that reach a callback nobody overrode should come to one place that a subclass can override, with the callback's name, the bean and its code. A subclass that overrides nothing extra must behave exactly as it does today, and returnErrorResult must keep its present behaviour.

ServerListener is an adapter. Every method of ServerInterface has an empty body here, so a screen can write an anonymous subclass and override only the callbacks it cares about. ServerPresenter keeps a ServerListener and calls one callback per request type, passing the bean and bean.getCode(). It calls returnErrorResult for failures. Several screens build such anonymous subclasses, and each probably overrides a different subset.

The weakness is stated in the file's own comments. When a subclass does not override a result method, the bean is dropped "without any error", and the subclass "simply sees nothing". Take a screen that overrides serverType and returnErrorResult but not serverGl. If the presenter delivers a ServerGlBean to it, the empty serverGl body runs and returns. The screen's list never fills, no error path fires, and nothing in the listener can tell the developer which callback received the result. This is the gap I want to close. A forgotten override should be observable, not silent.

I will add a single protected hook in ServerListener that takes the callback's name, the bean as an Object and the code. Every default result callback calls it instead of doing nothing. The hook's own default body is empty. A listener that overrides nothing new therefore behaves exactly as before: the presenter's calls still return without side effects, and nothing the existing anonymous subclasses compile against changes. Only a subclass that opts in by overriding the hook sees the unhandled results. Because the hook is protected and new, it breaks no existing caller. The interface is untouched, so ServerPresenter's calls stay as they are.

I considered one alternative. The default callbacks could route their results to returnErrorResult, since that is already the listener's "something went wrong" channel. I reject it for three reasons. First, returnErrorResult takes a message and a methodType, and this class has no honest methodType to pass for a successful result. Second, it would change behaviour for every existing subclass that overrides returnErrorResult: a screen that deliberately ignores, say, serverSpec would suddenly show an error for a successful response. Third, a default implementation that throws would crash screens that ignore callbacks on purpose. A separate opt-in hook keeps the choice with the subclass.

I also leave returnErrorResult out of the hook. Its comment says an override may call super first without side effects, so some subclasses probably do that. If the default body forwarded to the hook, such an override would report every handled error as unhandled. Result callbacks carry no such promise, but the same concern applies to them in a milder form. The hook's comment therefore tells authors not to call super from a result callback they actually handle. Otherwise the result shows up in the hook as well. Since the hook does nothing by default, a stray super call is still harmless unless the hook is overridden.

For the callback name, I pass the interface method's name as a plain string: "serverType", "serverGl", "AmendSetmealBean" and so on, with the odd capital kept as it stands. That makes the hook's output map one to one onto the method a developer has to override. I pass the bean as Object because the beans share no common type here, and the hook only needs to identify them. The code goes through unchanged, so a subclass can still tell what the presenter reported.

Now the worked example under both versions. Suppose a subclass overrides only serverType and returnErrorResult, and the presenter calls serverGl(bean, 7). Today the empty serverGl body runs and nothing else happens. With the change, serverGl calls the hook with "serverGl", that bean and 7. The default hook does nothing, so the result is again nothing. If the subclass also overrides the hook, it receives exactly those three values. Now suppose the subclass calls serverType(bean, 7) after overriding it without super. Its own code runs and the hook is never reached, both today and after the change.

The comments need to match. The class comment says the class is a pure no-op and that the rest is "ignored". It should say instead that results left to this class reach one hook, which is also a no-op by default. The comment above serverGl claims an unoverridden callback drops its bean and the subclass sees nothing. That becomes false, so I rewrite it to say the bean is handed to the hook. The comment on returnErrorResult stays true as written.

A test should pin down three things. First, each of the eleven result callbacks, called on a plain ServerListener subclass that overrides only the hook, delivers its own name, the identical bean instance and the same code. Second, a subclass overriding a callback without super never triggers the hook for that callback. Third, returnErrorResult never reaches the hook.

@@ -1,6 +1,8 @@
 /*
  * No-op implementation of every ServerInterface callback, so a caller can subclass it and override
- * only the results it handles, leaving the rest ignored.
+ * only the results it handles. Every result callback left to this class passes its bean to
+ * unhandledResult, which also does nothing unless a subclass overrides it to notice results it
+ * forgot to handle.
  */
 package com.eb.new_line_seller.controler.data.process.server_process;
 
@@ -17,6 +19,17 @@
 
 public class ServerListener implements ServerInterface {
     /**
+     * Called by every result callback that a subclass does not override, with the name of the
+     * callback, the bean it was given and its code. The default body is empty, so such results
+     * stay ignored unless a subclass overrides this to find callbacks it forgot to handle. An
+     * override of a result callback that handles the bean should not call super, or the result
+     * is reported here as well. returnErrorResult never comes here.
+     */
+    protected void unhandledResult(String callback, Object bean, int code) {
+
+    }
+
+    /**
      * The body is empty, so an override can call super first without side effects, and an error
      * that no subclass handles is silently dropped.
      */
@@ -27,60 +40,61 @@
 
     @Override
     public void serverType(GetGoodTypeBean getGoodTypeBean, int code) {
-
+        unhandledResult("serverType", getGoodTypeBean, code);
     }
 
     @Override
     public void serverSpec(GetGoodTypeBean getGoodTypeBean, int code) {
-
+        unhandledResult("serverSpec", getGoodTypeBean, code);
     }
 
     @Override
     public void publishServer(PublishServerBean publishServerBean, int code) {
-
+        unhandledResult("publishServer", publishServerBean, code);
     }
 
     /**
-     * A callback that is not overridden drops its bean without any error, so a subclass that
-     * forgets to override a result method simply sees nothing.
+     * A callback that is not overridden hands its bean to unhandledResult, so a subclass that
+     * forgets to override a result method can notice it there instead of silently seeing
+     * nothing.
      */
     @Override
     public void serverGl(ServerGlBean serverGlBean, int code) {
-
+        unhandledResult("serverGl", serverGlBean, code);
     }
 
     @Override
     public void serverSoldOutBean(ServerSoldOutBean serverSoldOutBean, int code) {
-
+        unhandledResult("serverSoldOutBean", serverSoldOutBean, code);
     }
 
     @Override
     public void editServerBean(EditServerBean editServerBean, int code) {
-
+        unhandledResult("editServerBean", editServerBean, code);
     }
 
     @Override
     public void addSetmealBean(AddSetmealBean addSetmealBean, int code) {
-
+        unhandledResult("addSetmealBean", addSetmealBean, code);
     }
 
     @Override
     public void setmealDetailBean(SetmealDetailBean setmealDetailBean, int code) {
-
+        unhandledResult("setmealDetailBean", setmealDetailBean, code);
     }
 
     @Override
     public void allSetmealBean(AllSetmealBean allSetmealBean, int code) {
-
+        unhandledResult("allSetmealBean", allSetmealBean, code);
     }
 
     @Override
     public void deleteSetmealBean(DeleteSetmealBean deleteSetmealBean, int code) {
-
+        unhandledResult("deleteSetmealBean", deleteSetmealBean, code);
     }
 
     @Override
     public void AmendSetmealBean(AmendSetmealBean amendSetmealBean, int code) {
-
+        unhandledResult("AmendSetmealBean", amendSetmealBean, code);
     }
 }
